On a completed check, the file entries are dead ends. The uploaded files appear as rows, but tapping one does nothing, and the sample files attached to the check item never appear. A reviewer therefore cannot read what was handed in or compare it with the sample.

Uploaded and sample files should both be listed and open on tap, with the sample area hidden when there are none. Every row needs a readable file name without folder parts, and blank entries should not produce rows. Only one download should run at a time; a further tap should just say so.

I start from what a type 7 entry does today. bindwenjian shows the section, sets the label and calls bindWejianTake, which fills takeWenjianList and notifies the adapter. initWejianTake builds that adapter without any click listener, so nothing in this path reacts to a tap on an uploaded file. For a screen whose purpose is to look back at finished work, that is the main gap.

The sample side is half built. bindWejianDemo reads contentShow, fills demoWenjianList and ends by wiring a tap to loadFiles. But bindwenjian never calls it, and initWj sets up only the uploaded list, so wenjianDemoAdapter is never built on that path. Calling the bind method alone would hit a null adapter, because it calls setOnItemClickListener on wenjianDemoAdapter even when contentShow is empty. Both the setup and the bind have to be connected together.

bindWejianDemo also sets two listeners: an empty one inside the if, and then the real one after the else, which replaces it. Its parsing loop is the same as the one in bindWejianTake, except for the source field and the target list. If I hook up the second copy as it stands, each naming fix has to be made twice. I prefer one method that refills a given list from a comma-separated string, with both binders calling it.

Naming matters more once rows open. Today the name is set only if splitting on the underscore gives more than one part. For the contentValue "17_a_report.pdf,notes.docx", the first row is named "report.pdf" and the second has no name at all. With the existing tap code that missing name would go straight into FileCallBack as the file name, and a null there probably fails when the target file is created.

With the new lines the same value gives rows named "report.pdf" and "notes.docx". The first keeps the label it has now, and the second falls back to its own file name. Tapping the first downloads the full stored path and saves it as "17_a_report.pdf"; tapping the second saves it as "notes.docx".

I separate the label from the saved name on purpose. Two entries such as "17_report.pdf" and "18_report.pdf" both read as "report.pdf", which is fine for a label. Saved under that label, the second download would overwrite the first while another app may still have it open. Keeping the stored file name avoids that particular clash, though two equal file names from different folders still share a target.

Folders need care too. For a path like "up_load/report.pdf", the present split yields "load/report.pdf", which is an odd label and a worse file name, since it points into a subfolder. I cut everything up to the last slash first and only then look for underscores, so both the label and the saved name become "report.pdf". A path with no slash goes through unchanged, because lastIndexOf returns -1 and the substring starts at 0.

Blank pieces are the other input to settle. A contentValue of "8_form.pdf,,9_guide.pdf" splits into three parts, and today the middle one becomes a row with no name and an empty path. Once rows can be tapped, that row would request the bare base address. The shared method skips it, so two rows remain. A value of just "," splits into nothing and leaves an empty list.

The sample area's visibility should follow the resulting list, not the raw string. Today's check treats any non-empty contentShow as worth showing, so a lone comma would show an empty area. I fill the list first, then show the area if it has entries and hide it otherwise. Because the list is cleared on every bind and the visibility is set both ways, a recycled holder cannot carry samples over from an earlier entry.

For the listeners, I want them set where the adapters are built rather than on each bind. The lists are refilled in place, so a listener that reads the tapped position from its own list always sees the current entry. The list setup in the two initializers differs only in the RecyclerView and backing list, so a small helper can set the layout manager, the spacing of 4, the adapter and the listener for both. The upload icon stays hidden as it is now, since this screen is still read-only.

With taps now reaching loadFiles, overlapping downloads become possible. LoadPD is shown and closed through static calls, so if two downloads overlap, the first to finish would probably dismiss the progress dialog of the other. I keep a flag in the adapter that is set when a download starts and cleared in both onError and onResponse. A tap in between gets a short toast instead of silence, so the row does not seem broken. In onResponse the flag is cleared before the file is opened, so a failure to find an app leaves the next tap working.

I considered sending image samples down a similar path, but they belong to another entry type with its own layout and adapter, and the gap here is about files. I also leave the download address and the handling of failures alone. The two activities that use this adapter construct it with themselves as the context and their list, and the constructor stays as it is, so they get the new behaviour without any change of their own.

A few things still have to be checked on a device. The row layout must really contain recy_wenjian_demo and ll_wenjian_demo, because until now a missing view would have gone unnoticed on this path. The contentShow of a type 7 entry should hold file paths; the existing sample binder assumes so, and it is probably right. I also need to confirm that no child view inside a file row swallows the tap before the item listener gets it.

Tests should pin down the list contents for the values above: two named rows for "17_a_report.pdf,notes.docx", two rows for the value with a blank in the middle, and "report.pdf" for "up_load/report.pdf". Another should bind one holder first to an entry with samples and then to one without, and expect the sample area to be gone and its list empty. For the download, a second tap before the callback must start nothing, and a tap after either callback must start a new one.

@@ -4,7 +4,8 @@
  * the entry type to show and fill exactly one of them. Plain values go straight into TextViews.
  * Option, image and file values are comma-separated strings that are split into lists owned by the
  * ViewHolder; nested adapters built once in the ViewHolder constructor display those lists.
- * loadFiles downloads a path with OkHttp into ComData.filePath and opens the result.
+ * File rows, uploaded or sample, can be tapped: loadFiles downloads the path with OkHttp into
+ * ComData.filePath and opens the result. Only one download runs at a time.
  */
 package com.ralbeto.xcyc.view.tongyong.todo.user.adapter;
 
@@ -50,6 +51,11 @@
 
 public class TaskCheckDoneAdapter extends RecyclerView.Adapter<TaskCheckDoneAdapter.ViewHolder> {
     private Context context;
+    /**
+     * True from the start of a file download until it has failed or finished. The progress dialog
+     * is shared, so loadFiles refuses a second download while this is set.
+     */
+    private boolean wenjianLoading = false;
     /**
      * The caller's list is stored by reference, not copied. onBindViewHolder reads it by position
      * and getItemCount sizes it, so any later change to it must be followed by a notify call from
@@ -300,77 +306,84 @@
 
 
     /**
-     * Type 7 shows only the files the user uploaded, in a list that takeWenjianList backs.
+     * Type 7 shows the sample files of the check item, if it has any, and the files the user
+     * uploaded. The two lists are backed by demoWenjianList and takeWenjianList.
      */
     private void bindwenjian(ViewHolder holder, UserCheckEntity entity, int i) {
         holder.wenjianll.setVisibility(View.VISIBLE);
         holder.wenjianshow.setText(entity.getCheckName());
+        //绑定样本文件内容
+        bindWejianDemo(holder, entity);
         //绑定用户上传的文件内容
         bindWejianTake(holder, entity, i);
     }
 
+    /**
+     * Clears files and refills it in place from a comma-separated string of paths. Every non-blank
+     * entry becomes one file row that keeps the full string as its path. A null or empty string
+     * leaves the list empty, so a recycled holder shows no stale files.
+     */
+    private void fillWenjianList(List<LshWenJianEntity> files, String paths) {
+        files.clear();
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        String[] urls = paths.split(",");
+        for (int j = 0; j < urls.length; j++) {
+            // A blank entry has nothing to download, so it gets no row.
+            if (TextUtils.isEmpty(urls[j])) {
+                continue;
+            }
+            LshWenJianEntity entity1 = new LshWenJianEntity();
+            entity1.setName(getWenjianName(urls[j]));
+            entity1.setPath(urls[j]);
+            entity1.setTaskState(1);
+            files.add(entity1);
+        }
+    }
+
+    /**
+     * The name a downloaded file is saved under: the path without its folders. Prefixes before an
+     * underscore are kept, so "17_report.pdf" and "18_report.pdf" do not overwrite each other.
+     */
+    private String getSaveName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The name a file row displays: the part of the file name after the last underscore. For
+     * example, "17_a_report.pdf" gives "report.pdf". A file name with no such part is shown whole,
+     * so "notes.docx" stays "notes.docx".
+     */
+    private String getWenjianName(String path) {
+        String saveName = getSaveName(path);
+        String[] namess = saveName.split("_");
+        if (namess.length > 1) {
+            return namess[namess.length - 1];
+        }
+        return saveName;
+    }
+
     //绑定用户上传的附件
     private void bindWejianTake(ViewHolder holder, UserCheckEntity entity, final int i) {
-        // Each comma-separated entry becomes a file row. The display name is the part after the
-        // last underscore: "17_a_report.pdf" gives "report.pdf". An entry with no underscore
-        // leaves the name unset. The full string is kept as the path. An empty value shows an
-        // empty list, because the list is cleared first.
-        String url = entity.getContentValue();
-        holder.takeWenjianList.clear();
-        if (!TextUtils.isEmpty(url)) {
-            String[] urls = url.split(",");
-            for (int j = 0; j < urls.length; j++) {
-                LshWenJianEntity entity1 = new LshWenJianEntity();
-                String[] namess = urls[j].split("_");
-                if (namess != null && namess.length > 1) {
-                    entity1.setName(namess[namess.length - 1]);
-                }
-                entity1.setPath(urls[j]);
-                entity1.setTaskState(1);
-                holder.takeWenjianList.add(entity1);
-            }
-        }
+        // Uploaded files come from contentValue. The tap listener was set once in initWenjianRecy
+        // and reads the same list, so only the contents change here.
+        fillWenjianList(holder.takeWenjianList, entity.getContentValue());
         holder.wenjianTakeAdapter.notifyDataSetChanged();
     }
 
-    //绑定样本文件，点击后下载并打开
-    private void bindWejianDemo(final ViewHolder holder, UserCheckEntity entity) {
-        // Sample files come from contentShow, not contentValue. An empty contentShow hides the
-        // sample section and leaves demoWenjianList unchanged.
-        String url = entity.getContentShow();
-        if (!TextUtils.isEmpty(url)) {
+    //绑定样本文件
+    private void bindWejianDemo(ViewHolder holder, UserCheckEntity entity) {
+        // Sample files come from contentShow, not contentValue. The section follows the resulting
+        // list rather than the raw string, so a contentShow without any usable path hides it. Both
+        // branches set the visibility, because the holder may have shown samples before.
+        fillWenjianList(holder.demoWenjianList, entity.getContentShow());
+        if (holder.demoWenjianList.isEmpty()) {
+            holder.wenjiandemoll.setVisibility(View.GONE);
+        } else {
             holder.wenjiandemoll.setVisibility(View.VISIBLE);
-            String[] urls = url.split(",");
-            holder.demoWenjianList.clear();
-            for (int i = 0; i < urls.length; i++) {
-                LshWenJianEntity entity1 = new LshWenJianEntity();
-                String[] namess = urls[i].split("_");
-                if (namess != null && namess.length > 1) {
-                    entity1.setName(namess[namess.length - 1]);
-                }
-                entity1.setPath(urls[i]);
-                entity1.setTaskState(1);
-                holder.demoWenjianList.add(entity1);
-            }
-            holder.wenjianDemoAdapter.notifyDataSetChanged();
-
-            holder.wenjianDemoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
-        } else {
-            holder.wenjiandemoll.setVisibility(View.GONE);
-        }
-        // This is set after the if/else, so it replaces the no-op listener assigned above. Tapping
-        // a sample file downloads its stored path and opens it under the name parsed from that
-        // path.
-        holder.wenjianDemoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                loadFiles(holder.demoWenjianList.get(position).getPath(), holder.demoWenjianList.get(position).getName());
-            }
-        });
+        }
+        holder.wenjianDemoAdapter.notifyDataSetChanged();
     }
 
 
@@ -685,12 +698,42 @@
          */
         private void initWj(View itemView) {
             // Finds the file section, its sample sub-layout and its label. Then it sets up the
-            // uploaded-file list.
+            // sample-file list and the uploaded-file list.
             wenjianll = itemView.findViewById(R.id.ll_wenjian);
             wenjiandemoll = itemView.findViewById(R.id.ll_wenjian_demo);
             wenjianshow = itemView.findViewById(R.id.tv_wenjian_show);
 
+            //初始化样本文件的显示
+            initWejianDemo(itemView);
+            //初始化上传文件的展示
             initWejianTake(itemView);
+        }
+
+        /**
+         * Sets up one file list: vertical layout, spacing, adapter and tap handling. The listener
+         * looks the tapped row up in files, which the bind methods refill in place, so it is set
+         * only once per holder. Tapping a row downloads its stored path and opens the result.
+         *
+         * @param recy  the view that shows the list
+         * @param files the list instance behind it
+         * @return the adapter to notify after files has been refilled
+         */
+        private LshWenJianAdapter initWenjianRecy(RecyclerView recy, final List<LshWenJianEntity> files) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recy.setLayoutManager(layoutManager);
+            recy.addItemDecoration(new SpaceItemDecoration(4));
+            LshWenJianAdapter wenjianAdapter = new LshWenJianAdapter(R.layout.item_lsh_wenjian, files);
+            //点击后下载并打开
+            wenjianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String path = files.get(position).getPath();
+                    loadFiles(path, getSaveName(path));
+                }
+            });
+            recy.setAdapter(wenjianAdapter);
+            return wenjianAdapter;
         }
 
         /**
@@ -698,15 +741,10 @@
          * @description 初始化样本文件显示
          */
         private void initWejianDemo(View itemView) {
-            // Builds the sample-file list over demoWenjianList, with the same vertical layout and
-            // spacing as the uploaded-file list.
+            // Builds the sample-file list over demoWenjianList, which bindWejianDemo refills. It
+            // looks and reacts to taps like the uploaded-file list.
             wemjianDemoRecy = itemView.findViewById(R.id.recy_wenjian_demo);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            wemjianDemoRecy.setLayoutManager(layoutManager);
-            wemjianDemoRecy.addItemDecoration(new SpaceItemDecoration(4));
-            wenjianDemoAdapter = new LshWenJianAdapter(R.layout.item_lsh_wenjian, demoWenjianList);
-            wemjianDemoRecy.setAdapter(wenjianDemoAdapter);
+            wenjianDemoAdapter = initWenjianRecy(wemjianDemoRecy, demoWenjianList);
         }
 
         /**
@@ -718,12 +756,7 @@
             // bindWejianTake refills.
             wenjianTakeRecy = itemView.findViewById(R.id.recy_wenjian_take);
             shangchuanView = itemView.findViewById(R.id.iv_shangchuan);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            wenjianTakeRecy.setLayoutManager(layoutManager);
-            wenjianTakeRecy.addItemDecoration(new SpaceItemDecoration(4));
-            wenjianTakeAdapter = new LshWenJianAdapter(R.layout.item_lsh_wenjian, takeWenjianList);
-            wenjianTakeRecy.setAdapter(wenjianTakeAdapter);
+            wenjianTakeAdapter = initWenjianRecy(wenjianTakeRecy, takeWenjianList);
 
             //给完成任务 icon不再显示
             shangchuanView.setVisibility(View.GONE);
@@ -734,9 +767,15 @@
      * Shows a progress dialog, then fetches a fixed base address joined with path and saves the
      * result into ComData.filePath as fileName. The dialog is closed whether the call fails or
      * succeeds. Failures go to HandelException for display. On success the file is passed to
-     * OpenFileUtils, and if that throws, a short toast reports that no app can open it.
+     * OpenFileUtils, and if that throws, a short toast reports that no app can open it. A call made
+     * while an earlier download is still running starts nothing and only shows a toast.
      */
     private void loadFiles(String path, String fileName) {
+        if (wenjianLoading) {
+            T.showShort(context, "文件正在下载，请稍候");
+            return;
+        }
+        wenjianLoading = true;
         LoadPD.show(context, "下载中...");
         String url = "https://files.example:1443/" + path;
         OkHttpUtils
@@ -747,11 +786,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadPD.close();
+                        wenjianLoading = false;
                         HandelException.exceptionMsg(context, e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // Cleared before opening, so a file no app can open does not block the
+                        // next tap.
+                        wenjianLoading = false;
                         System.out.println("====" + response.getPath());
                         LoadPD.close();
                         try {
